Tests and the start command can act on the app only through view id names, with click, type and key. Many things on these screens have no id of their own: the rows of the pull-down list, the rows of a list such as the Wi-Fi networks, and the buttons of some dialogs. The host already reads these texts back, but a test cannot press one. The host should be able to press whatever shows a given text, wherever a user would see it, including list rows. A missing text should fail clearly, and a System.exit it causes should be handled as click handles it.

The host reads the screen back in texts(), which walks the current activity's decor view, every dialog still showing and the content of the pull-down popup when one is up. Acting on the screen is narrower. click(idName) goes through view(idName), and that resolves a resource id and searches only the showing dialogs and then the current activity. A row in a list adapter, an entry in the popup's dropdown, or a dialog button built in code usually has no id name that a test can use. So a test can assert that "Shop-Office" is on screen but has no way to pick it. The only way round that today is a chain of key() calls, which depends on where focus starts.

What I want is a way to press a text, so that a test can say "press this" for anything that texts() would report. It is a new public method next to click, and a caller has to use it by name. I will call it clickText(String text).

The first question is where to look and in what order. I will follow the front-to-back order that key() already uses: the popup takes input first, then dialogs, then the activity. For dialogs I search the latest one shown first, because it sits on top. I put this in a private windows() helper that returns the root views in that order. It reads popup(), ShadowDialog.getShownDialogs() (deduplicated with a LinkedHashSet, as texts() does) and current(). I deliberately leave view(idName) and texts() as they are. view() searches dialogs oldest first and never looks in the popup. Switching it to windows() could change which view an existing click resolves to when two windows share an id, and current callers must keep getting what they get today. texts() keeps its order for the same reason.

The search itself mirrors collect(). It skips any view that is not VISIBLE, so it never presses something that texts() would not report. A TextView matches when its text equals the argument exactly, which I check with String.contentEquals on the CharSequence after a null check, so that a null text never matches. Otherwise the search recurses into the children of a ViewGroup and returns the first hit in depth-first order. Exact equality matches what tests already assert with texts().contains(...), so the same string serves both to check a text and to press it.

The second question is what "press" means. Calling performClick on the TextView itself is usually wrong. In a list row the TextView is neither clickable nor the target of any listener; the AdapterView dispatches the click for the row. So I walk up from the found view. The first ancestor (or the view itself) that is clickable gets performClick, as a button or a clickable row container would. If I meet instead a view whose parent is an AdapterView, that view is a row, and I call performItemClick on the list with the row's position from getPositionForView and the id from getItemIdAtPosition. That is the call a ListView makes when a row is selected, and it reaches OnItemClickListener, and with it a Spinner's dropdown selection. If the walk finds neither, I fall back to performClick on the found view, so the method still does something a user's press would do.

Checking isClickable before the AdapterView parent matters for rows that handle their own clicks. If a row layout is itself clickable, pressing it directly is what the app wired up. Only the rows the adapter hands over unclicked go through performItemClick.

For failures I do the same as click. When nothing matches, I throw IllegalStateException with the text and the current activity in the message, like "no text Shop-Office on ...", so a broken test shows what it was looking for. A SecurityException raised during the press is caught, because the exit trap has already set exited. Then follow() runs, so activities the press started or finished, and results for activities started for a result, are handled exactly as after click.

Two examples. Suppose the Wi-Fi screen lists "Shop-Office" in a ListView whose rows are plain LinearLayouts holding a TextView. Today texts() includes "Shop-Office", but the row has no id name, so the only way to pick it is key presses. With the new method, the search finds the TextView, walks up to the row whose parent is the ListView, and calls performItemClick with that row's position. The screen's item listener runs just as it would on a device. Second, suppose a popup dropdown is open over a dialog, and both show "确定". windows() puts the popup's content first, so the popup entry is pressed, the same target key() would send input to.

One import is needed, android.widget.AdapterView. Everything else used here (ShadowDialog, PopupWindow, TextView, ViewGroup, LinkedHashSet) is already imported and used in the file the same way.

A test should pin down three things. Pressing a list row's text fires the list's item listener with the right position. Pressing a dialog button's text dismisses the dialog, and follow() then reacts to any activity it finished. Pressing a missing text throws with that text in the message. A further check could have the popup and a dialog showing the same text, and confirm that the popup entry is the one pressed.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -385,6 +386,24 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    /** The roots of what is shown, front first: the pull-down list, the dialogs (latest first), the screen. */
+    private List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        if (popup() != null) {
+            roots.add(popup().getContentView());
+        }
+        List<Dialog> dialogs = new ArrayList<>(new LinkedHashSet<>(ShadowDialog.getShownDialogs()));
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                roots.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        if (current() != null) {
+            roots.add(current().getWindow().getDecorView());
+        }
+        return roots;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -401,6 +420,29 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first visible view under that view that shows exactly that text, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The view with that id name on the screen or in a dialog shown over it. */
@@ -426,6 +468,43 @@
             // System.exit, recorded in exited.
         }
         follow();
+    }
+
+    /** Presses what shows that text: in the pull-down list, a dialog or the screen, the one in front first. */
+    public void clickText(String text) {
+        View view = null;
+        for (View root : windows()) {
+            view = withText(root, text);
+            if (view != null) {
+                break;
+            }
+        }
+        if (view == null) {
+            throw new IllegalStateException("no text " + text + " on " + current());
+        }
+        try {
+            press(view);
+        } catch (SecurityException exit) {
+            // System.exit, recorded in exited.
+        }
+        follow();
+    }
+
+    /** A press on a text: on the nearest clickable view holding it, or on the list row it stands in. */
+    private static void press(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     public void type(String idName, String text) {
